Supervisor assignments are stored as separate time periods, so an employee who kept one supervisor across several rows looks as if the supervisor changed each time. The class can say that two assignments name the same supervisor, but not that one carries straight on from the other. I want to turn an employee's assignments into a start-ordered history in which uninterrupted or overlapping stretches under one supervisor appear as a single period, carrying the earliest row's ID. Gaps, changes of supervisor and different employees must stay separate. The assignments passed in and the existing comparisons must not change.

An EmployeeSupervisor is one row: a supervisor, a start and an end. The class offers two comparisons. effectivityValueEqual looks at the supervisor alone, and equals also wants the same row ID and identical times. Neither answers the question a reader of the history has, which is whether the employee simply stayed under the same person from one row to the next. The first ignores time altogether, and the second is false for any two distinct rows.

Take three rows of one employee, with times in milliseconds: supervisor 42 over [0,10), supervisor 42 over [10,20), and supervisor 7 from 20 with no end. Today the first two are equal by effectivityValueEqual and unequal by equals, and the history still reads as three periods. Someone counting supervisor changes from the rows sees two where only one took place. With the new joining method the same input gives two periods: 42 over [0,20) and 7 from 20 onwards.

The need splits into a question about a pair and an operation on a whole history. The pair question becomes isContinuedBy: the same parent, the same supervisor, this one starting no later than the next, and the next starting no later than this one ends. The operation becomes joinConsecutive, which sorts by start and walks the rows once, extending the current period while the pair question says yes and opening a new one otherwise.

Loosening effectivityValueEqual or making it aware of time would be the wrong route. Its comment says outright that [0,10) and [10,20) with the same supervisor count as equal, and the effectivity code probably leans on exactly that when it handles generic periods. I call it as it stands for the supervisor part and add the time part beside it. The comment there gains a note that joining now depends on a missing supervisor matching a missing supervisor, because anyone altering that rule would also alter the joined history.

The time convention needs stating, since the arithmetic rests on it. That existing comment already writes periods as [0,10) and [10,20), which includes the start and excludes the end, so an end of 10 followed by a start of 10 leaves no gap. That is why the touch test is start less than or equal to end rather than strictly less. I put the convention in the class comment, where somebody using the new methods will look for it.

A missing time also has to mean something. I read a missing start as reaching back without limit and a missing end as still running. The sort therefore puts a missing start first, and the later of two ends is missing as soon as either is missing. If 42 over [0, open) is followed by 42 over [5,10), the result is 42 from 0 with no end, and the closed row does not cut the open one short.

Contained periods are the case a naive version gets wrong. With 42 over [0,20) followed by 42 over [5,10), copying the second end onto the first would shrink the result to [0,10) and lose half the assignment. laterEnd compares the two and keeps 20. The same helper handles a plain overlap, where [0,10) and [5,15) give [0,15), so overlaps need no branch of their own.

A gap has to survive. For 42 over [0,10) and 42 over [12,20), the start of 12 is greater than the end of 10, isContinuedBy is false, and both periods come out as they went in. There is no tolerance for small gaps. If some data closes a period one second before midnight and opens the next at midnight, those rows stay apart. That still has to be checked against real rows, but guessing at a tolerance here would hide genuine breaks.

Only neighbours in start order are joined. If 42 holds [0,20), 7 holds [5,10) and 42 holds [10,30), the row for 7 sits between the other two and all three are kept. That input is contradictory, with two supervisors at once, and I would rather leave the contradiction in the output than choose a winner. Rows with the same start keep the order the caller gave them, because the list sort is stable.

The parent check protects against mixing employees. Two employees can share a supervisor over adjoining periods, and joining those would invent an assignment nobody had. I compare parents through sameText, the helper that already compares IDs by their text in this class and lets null match only null. That last part matters because the code that derives an assignment from the organisation-dependent fields sets a supervisor and times but no parent, and such objects should still be joinable among themselves. Joining is still meant for one employee's rows, since interleaved employees would break up each other's runs.

The comparisons go through getTime rather than through compareTo or after on the dates themselves. A field value read from the database is probably sometimes a Timestamp, and mixing that with a plain Date in those methods has awkward corners around fractions of a second. Comparing the millisecond values is plain and symmetric. It ignores anything finer than a millisecond, which I accept for supervisor assignments.

Each period in the result starts as a cloneTimePeriod copy, and only that copy has its end moved. The incoming objects belong to the caller, possibly to an employee that will later be saved, and widening them in place could write a changed end back to a row. The copy brings the row ID along, so a joined period carries the ID of the earliest row it covers. I say so in the method comment, because saving such a period would touch only that one row and leave the others in storage.

For callers nothing shifts. The no-argument construction that the data access code relies on stays, the getters and setters are untouched, and the new methods are additions with distinctive names. The generic effectivity base may hold period helpers of its own, so it is worth checking that nothing there already does this job. The imports grow by ArrayList, Collection and List, all from the standard library, and the header comment gains a sentence describing the joining.

A test should pin the adjoining pair becoming [0,20), the gap of 2 staying open, containment keeping 20, and a missing end staying missing whichever of the two rows has it. It should also cover unsorted input, an empty collection giving an empty list, different parents staying apart, and two adjoining rows with no supervisor joining. Last, it should assert that the input rows keep their original end times and that the joined row reports the first row's ID.

@@ -1,10 +1,12 @@
 /*
  * Represents one time-bounded supervisor assignment for an employee, stored as indexed field
  * values whose layout comes from a single shared EmployeeSupervisorFieldInfo. Accessors read and
- * write those values through the field-info index constants. Two comparisons exist:
+ * write those values through the field-info index constants. Two equality comparisons exist:
  * effectivityValueEqual matches on the supervisor alone, while equals also requires the same row
  * ID and identical start and end times. cloneTimePeriod returns a new instance carrying the same
- * ID, parent ID, supervisor and times.
+ * ID, parent ID, supervisor and times. isContinuedBy tells whether one assignment carries on from
+ * another without a break, and joinConsecutive uses it to reduce an employee's assignments to one
+ * period per uninterrupted stretch under the same supervisor.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -13,9 +15,17 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectEffectivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * When assignments are joined, a period includes its start time and excludes its end time, so
+ * [0,10) and [10,20) touch without a gap. A missing start time reaches back without limit and a
+ * missing end time means the assignment is still running.
+ */
 public final class EmployeeSupervisor extends ValueObjectEffectivity implements WRTimeProperty {
 
 	private static final long serialVersionUID = 1L;
@@ -53,6 +63,54 @@
 
     public void setEndTime( Date endTime ) {
         this.setFieldValue( EmployeeSupervisorFieldInfo.EMPSUPERVISOR_ENDTIME, endTime );
+    }
+
+    /**
+     * Tells whether next carries on from this assignment without a break: same parent, same
+     * supervisor, and a start that is neither before the start nor after the end of this one.
+     * Overlapping periods count as continued, periods with a gap between them do not.
+     */
+    public boolean isContinuedBy( EmployeeSupervisor next ) {
+        if ( !sameText( this.getParentID(), next.getParentID() ) )
+            return false;
+
+        if ( !this.effectivityValueEqual( next ) )
+            return false;
+
+        if ( compareStart( this, next ) > 0 )
+            return false;
+
+        Date endTime = this.getEndTime();
+        Date nextStartTime = next.getStartTime();
+        return endTime == null || nextStartTime == null || nextStartTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Returns the assignments of one employee ordered by start time, with each uninterrupted
+     * stretch under the same supervisor joined into a single period. The result holds new
+     * instances and the given ones stay unchanged. A joined period carries the ID of the earliest
+     * row it covers, so saving it would not touch the other rows.
+     */
+    public static List<EmployeeSupervisor> joinConsecutive( Collection<EmployeeSupervisor> assignments ) {
+        List<EmployeeSupervisor> ordered = new ArrayList<>( assignments );
+        ordered.sort( EmployeeSupervisor::compareStart );
+
+        List<EmployeeSupervisor> joined = new ArrayList<>();
+        EmployeeSupervisor current = null;
+        for ( EmployeeSupervisor next : ordered )
+        {
+            if ( current != null && current.isContinuedBy( next ) )
+            {
+                // current is always a copy made below, never one of the given instances.
+                current.setEndTime( laterEnd( current.getEndTime(), next.getEndTime() ) );
+            }
+            else
+            {
+                current = ( EmployeeSupervisor )next.cloneTimePeriod();
+                joined.add( current );
+            }
+        }
+        return joined;
     }
 
     
@@ -65,7 +123,8 @@
         EmployeeSupervisor item = ( EmployeeSupervisor )obj;
         
         // Only the supervisor ID is compared. Periods [0,10) and [10,20) with the same supervisor
-        // count as equal, and so do two periods that both lack a supervisor.
+        // count as equal, and so do two periods that both lack a supervisor. isContinuedBy relies
+        // on both rules, so adjoining periods without a supervisor are joined as well.
         if (
                 ( ( this.getSupervisorID() == null ) && ( item.getSupervisorID() == null ) )
                 ||
@@ -133,6 +192,30 @@
 		return a == null ? b == null : b != null && a.toString().equals( b.toString() );
 	}
 
+	/**
+	 * Orders by start time in milliseconds. A missing start comes first, because it reaches back
+	 * without limit.
+	 */
+	private static int compareStart( EmployeeSupervisor a, EmployeeSupervisor b ) {
+		Date startA = a.getStartTime();
+		Date startB = b.getStartTime();
+		if ( startA == null || startB == null )
+			return ( startA == null ? 0 : 1 ) - ( startB == null ? 0 : 1 );
+
+		return Long.compare( startA.getTime(), startB.getTime() );
+	}
+
+	/**
+	 * Returns the later of two end times. A missing end is later than any date, so the result is
+	 * null as soon as one of them is null.
+	 */
+	private static Date laterEnd( Date a, Date b ) {
+		if ( a == null || b == null )
+			return null;
+
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
 	@Override
 	public TimePeriod cloneTimePeriod() {
 
